In the live chat sheet, every row repeats the sender's headshot and name, even when one person sends several messages in a row. A quick burst from one viewer fills the small sheet with the same avatar and name over and over, and the messages are harder to follow. Add an option for the owner of the chat sheet to group consecutive messages from the same sender. Only the first message of such a run shows the header, as long as the messages are close together in time. With the option off, rows look exactly as they do today.

Today `onBindViewHolder` always draws a full header for each row. An admin message hides `tvName`, shows `tvAdminName` and sets a fixed headshot resource. Any other message shows `tvName` with the sender's name and loads the headshot from `UrlUtil.toAbsoluteUrl(message.getHeadshot())`. The sheet is a small bottom sheet, so three quick messages from one viewer take three avatars and three name labels of vertical space. Nothing in the adapter looks at neighbouring messages, so it cannot tell that a row continues the previous speaker.

The list is reversed. The controller sets `setReverseLayout(true)` on the adapter's layout manager so position 0 sits at the bottom edge. Position 0 is therefore the newest message, and position + 1 is the message sent just before the one at position. The sender's previous message is the row after it in index order, not the one before. This settles which row of a run keeps the header. The oldest message of a run sits at the top visually, so it should keep the header, and the newer ones below it drop theirs. In index terms, a row drops its header when the message at position + 1 comes from the same sender.

Looking backwards in age also fits how chat normally changes. A new message is inserted at position 0. Every existing row's older neighbour stays the same, so their grouping answers do not change and no extra rebind is needed for them. Only the new row needs to be bound, and it will be bound anyway. Had I compared with position − 1, each new message would change the answer for the row that used to be newest, and that row would need a rebind the owner may not trigger. Deletion is different. Removing a message changes the older neighbour of the row just newer than it. I note in the helper's comment that this row then needs rebinding. The owner probably redraws the whole list after a delete or ban, but that still needs checking.

To decide "same sender" I reuse the rule the ban and delete logic already applies: member IDs must both be non-empty and equal under `compareToIgnoreCase`. This keeps the file consistent, so "a12" and "A12" count as one person here just as they do for delete visibility. I also require `isFromAdmin()` to match on both messages. Admin rows show a different header, and an admin and a non-admin row must never merge even if their IDs happened to collide. Empty IDs never group, which is the safe side: the row simply keeps its header.

A run should not stretch forever. If a viewer speaks, goes quiet for half an hour and speaks again, the later message deserves its own header. The binding code already treats `getMessageId()` as epoch milliseconds for the time label, so I use the same value for the gap between two messages. I compare the absolute difference with a window, so ordering oddities between the two IDs cannot produce a negative gap that always passes. The window defaults to five minutes, which reads as one burst. It lives on the adapter as `groupWindowMillis` beside the on/off flag `groupBySender`.

For the controller I add `setGroupBySender` and `setGroupWindowMillis`. A single field assignment would not redraw rows that are already bound, and these two methods call `notifyDataSetChanged` on the adapter. The window setter rejects a negative value with an `IllegalArgumentException`, since such a window can never match any pair. Turning the flag on with an unchanged value does nothing, so repeated calls do not force needless redraws. The adapter fields stay public like the adapter's other state, so a test can set them directly and bind a row, the way existing tests already call `onBindViewHolder` by hand.

The alternative the code suggests is doing the work where messages are assigned. A caller could tag each message with a "show header" bit. But `Message2` is an API type that the file does not own. The list is also assigned from outside the file, probably by the observer that later calls `scrollToLatest`. A helper on the adapter, `isContinuation(position)`, computes the answer at bind time from the list itself. Whoever assigns `messages` needs no change.

The binding change is a new first branch. A continuation row sets `tvName` and `tvAdminName` to GONE and the headshot to INVISIBLE. INVISIBLE keeps the avatar's width, so the message text lines up under the first row of the run instead of shifting left. The two existing branches now also set the headshot to VISIBLE. Holders are recycled, and a holder that was last a continuation would otherwise keep a hidden avatar. The file already hides both action buttons for the same reason. I update the comment above the branch that says "Both branches set both name views" so it covers all three branches and the headshot.

In a continuation row I skip `setText` on the name and the image load. Both views are hidden, and loading an avatar into an invisible view for every grouped message would waste requests. When the holder is later bound as a header row, the non-admin branch sets the name and loads the image again. The admin branch sets the resource again, so no stale picture can show.

The time label, message text, swipe registration and ban and delete actions are unchanged. They sit outside the branch I modify. A grouped row can still be swiped open and its message deleted, which matters because a grouped row still holds a full message.

Edge cases come next. `isContinuation` returns false when grouping is off, when `messages` is null, and for the last index, which has no older neighbour. So the oldest message in the list always keeps its header. A null list never reaches binding anyway, because `getItemCount` returns zero, and the adapter's comment about that stays true. A window of zero groups only messages with identical IDs, which is legal but close to useless. I allow it rather than guess a minimum.

Take an example with grouping on and the default window. The messages at positions 0, 1 and 2 have member IDs "a12", "A12" and "b7" and message IDs 1000060000, 1000000000 and 999000000, none from an admin. Today all three rows show a headshot and name. Under the new lines, row 0 compares with row 1: same member ignoring case, gap 60000 ≤ 300000, so row 0 hides its headshot and names. Row 1 compares with "b7" and keeps its header. Row 2 is last and keeps its header. If row 0's ID were 1000400000 instead, the gap of 400000 exceeds the window and row 0 shows its header again.

With grouping off, the default, `isContinuation` returns false at its first check. Binding then runs the admin or non-admin branch exactly as before, plus a VISIBLE call on a headshot that was never hidden. Existing callers that only read `chatAdapter`, `binding`, `context` and the flags see no difference.

A test should bind rows by hand and check view visibility. Grouping off shows every header. Grouping on hides the newer row of a same-member pair within the window but not the oldest. A gap beyond the window keeps both headers. An admin and a non-admin with equal IDs never merge. Rebinding a holder from a continuation row to a header row makes the headshot VISIBLE again. `setGroupWindowMillis(-1)` should throw.

@@ -5,7 +5,8 @@
  * adapter draws each Message2 as a swipeable row. Its ban and delete actions depend on the login
  * state, and each opens a confirm dialog. The expanded flag is shared: the input listener and the
  * owning fragment set it, and scrollToLatest clears it after one scroll. The owner must set
- * listener before the input view reports any event.
+ * listener before the input view reports any event. The owner may also turn on sender grouping,
+ * which hides the headshot and name on messages that continue a short run from one sender.
  */
 package com.midero.goodtv.ui.home.home.playcontent.networklivecontent;
 
@@ -129,11 +130,21 @@
 
     /**
      * Has no rows until messages is assigned; with messages null getItemCount is zero, so
-     * onBindViewHolder never reads the list.
+     * onBindViewHolder never reads the list. Sender grouping is off until groupBySender is set.
      */
     public final class ChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public ArrayList<Message2> messages = null;
+
+        /**
+         * When true, a message that directly follows an earlier one from the same sender, within
+         * groupWindowMillis, hides its headshot and name so runs of messages read as one block.
+         * Off by default, which keeps every row's header.
+         */
+        public boolean groupBySender = false;
+
+        /** Largest gap, in milliseconds of message ID time, that still joins two rows. */
+        public long groupWindowMillis = 5L * 60L * 1000L;
 
         /**
          * One instance is shared by every row; onBindViewHolder sets singleOpen on it and
@@ -230,14 +241,23 @@
                 }
             });
 
+            // A continuation row hides the headshot (INVISIBLE, so its text stays aligned with
+            // the run's first row) and both name views, and skips loading the hidden headshot.
             // Admin messages show a fixed headshot resource and the admin label in place of the
-            // sender name; others load the headshot from the message's path made absolute. Both
-            // branches set both name views, so recycled rows stay correct.
-            if (message.isFromAdmin()) {
+            // sender name; others load the headshot from the message's path made absolute. Every
+            // branch sets both name views and the headshot visibility, so recycled rows stay
+            // correct.
+            if (isContinuation(position)) {
+                holder.binding.tvName.setVisibility(View.GONE);
+                holder.binding.tvAdminName.setVisibility(View.GONE);
+                ((RoundedImageView) holder.binding.ivHeadshot).setVisibility(View.INVISIBLE);
+            } else if (message.isFromAdmin()) {
+                ((RoundedImageView) holder.binding.ivHeadshot).setVisibility(View.VISIBLE);
                 holder.binding.tvName.setVisibility(View.GONE);
                 holder.binding.tvAdminName.setVisibility(View.VISIBLE);
                 ((RoundedImageView) holder.binding.ivHeadshot).setImageResource(2131231377);
             } else {
+                ((RoundedImageView) holder.binding.ivHeadshot).setVisibility(View.VISIBLE);
                 holder.binding.tvName.setVisibility(View.VISIBLE);
                 holder.binding.tvAdminName.setVisibility(View.GONE);
 
@@ -306,6 +326,34 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        /**
+         * Whether the row at position continues the run of the row after it. With the list
+         * reversed, position + 1 holds the message sent just before, so the oldest row of a run
+         * keeps its header and later ones drop it. Inserting a newer message at position 0 never
+         * changes this answer for existing rows; removing a message can change it for the row
+         * just before the removed one, so the owner has to rebind that row as well.
+         */
+        public boolean isContinuation(int position) {
+            if (!this.groupBySender || this.messages == null || position + 1 >= this.messages.size()) {
+                return false;
+            }
+            Message2 current = this.messages.get(position);
+            Message2 previous = this.messages.get(position + 1);
+            // Admin and member rows draw different headers, so they never join.
+            if (current.isFromAdmin() != previous.isFromAdmin()) {
+                return false;
+            }
+            // Same sender rule as the delete action: both IDs present and equal ignoring case.
+            String currentId = current.getMemberId();
+            String previousId = previous.getMemberId();
+            if (TextUtils.isEmpty(currentId) || TextUtils.isEmpty(previousId)
+                    || currentId.compareToIgnoreCase(previousId) != 0) {
+                return false;
+            }
+            // Message IDs are epoch milliseconds, as for the time label.
+            return Math.abs(current.getMessageId() - previous.getMessageId()) <= this.groupWindowMillis;
+        }
+
         @Override
         public int getItemCount() {
             return this.messages != null ? this.messages.size() : 0;
@@ -320,6 +368,29 @@
                 this.binding = binding;
             }
         }
+    }
+
+    /**
+     * Turns sender grouping on or off and redraws every row, since each row's header depends on
+     * the message sent before it. Setting the value it already has redraws nothing.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.chatAdapter.groupBySender != groupBySender) {
+            this.chatAdapter.groupBySender = groupBySender;
+            this.chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the largest gap between two messages from one sender that still joins their rows, and
+     * redraws the list. A negative gap is rejected, since no pair of messages could meet it.
+     */
+    public void setGroupWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Group window must not be negative: " + windowMillis);
+        }
+        this.chatAdapter.groupWindowMillis = windowMillis;
+        this.chatAdapter.notifyDataSetChanged();
     }
 
     /**
